Once accounts or clients have been picked for the backup-set report, there is no direct way to empty the pick list while keeping the same scope. The field is read-only, and the browse dialog only replaces the picks when a result is accepted. Today the only way out is to switch to another scope radio and back, which also changes the label and the state of the controls along the way. Users need a plain way to clear the current picks in place, so they can start over within the customer-account or client scope.

The panel keeps the user's picks in the caller-owned ReportSelection, in its targets list, and mirrors them as comma-separated text in accountField. That field is read-only. The targets change in only four ways. The browse handler rebuilds them when the dialog result is 1. The customerRadio and dsClientRadio handlers wipe them when the scope really changes, because each handler is guarded by lastSelectedRadio. clearSelection wipes them when the user moves to all clients, and validateInput clears them when all clients is selected. Clicking the radio that is already active does nothing, on purpose.

So in the customer or client scope there is no direct action that means "forget what I picked". A user who wants an empty list has to click another radio and then come back. That clears the targets as a side effect. It also flips the label text or, through clearSelection, briefly disables the field and the browse button. It works, but it is roundabout and hard to discover. Reopening the browse dialog and deselecting everything probably works too, but it depends on how the dialog treats an empty accepted result, and I would rather not rely on that.

I want a small clear button placed right after the browse button. It empties selectedItems.targets and the field text and leaves the active scope, the label and lastSelectedRadio alone. I considered making the field editable so users could delete the text. I decided against that, because the field is only a display of the targets. Editing it would let the text and the list drift apart, and validateInput checks only the text. A button that clears both together keeps the two in step the same way the browse handler and the radio handlers already do.

For layout, row 1 currently holds the label in column 0, the field in column 1 and browse in column 2. The filler panel sits in column 3, row 3. The radio panel spans three columns, and the order combo spans columns 1 and 2. The clear button can sit in column 3 of row 1 without touching any of those constraints. Because the filler gives column 3 horizontal weight, I anchor the button WEST so it stays next to browse instead of floating in the middle of the spare space. The button copies browse's sizing: 40 by 20, not default-capable, and a short non-localized glyph like the "..." on browse. The comment that describes the rows has to mention the new button, or it becomes incomplete.

The button follows the same enabled state as browse. The customerRadio and dsClientRadio handlers enable it when the scope actually changes, and clearSelection disables it. In the constructor, modes 1 and 2 leave it enabled, which is its default. Any other mode ends in clearSelection while lastSelectedRadio is still null, so the button starts disabled in the all-clients state, just as browse does.

There are a few edge cases. Clicking clear with nothing picked just clears an already empty list and empty text. After a clear in the customer scope, validateInput sees empty field text, shows the common.enter.accountno error and returns false without touching mode or orderBy. The client scope shows common.enter.clientno in the same way. That is the correct outcome for an empty pick list, and it needs no new code. The listener refers to selectedItems in the same way the browse listener does, which resolves to the same caller-owned object that the field holds.

Here is an example. Suppose the panel opens in mode 1 with targets whose accountNo values are A1 and B2, so the field reads "A1,B2". Today, clicking customerRadio again leaves both the targets and the text as they are, and the only way to empty them is to go through another radio. With the change, clicking clear leaves customerRadio selected and the label unchanged, the targets list holds zero entries and the field reads "". A later browse that accepts C3 gives a single target C3 and the text "C3". In mode 0, the button is disabled from the start.

A test should check four things. Clear empties both the targets and the text while the selected radio and lastSelectedRadio stay the same. validateInput then rejects the empty customer or client scope. The button is disabled after the switch to all clients and enabled again after a switch to the customer or client scope.

@@ -59,6 +59,7 @@
 	 */
 	JRadioButton lastSelectedRadio = null;
 	JButton browseButton;
+	JButton clearButton = new JButton();
 	/**
 	 * Caller-owned selection that is edited in place: its targets list is the panel's output, and
 	 * its ownerId is copied onto every new target.
@@ -202,6 +203,28 @@
 		gridBagConstraints11.gridy = 1;
 		gridBagConstraints11.insets = new Insets(5, 0, 5, 5);
 		this.add(browseButton, gridBagConstraints11);
+		clearButton.setText("X"); //$NON-NLS-1$
+		clearButton.setDefaultCapable(false);
+		clearButton.setMaximumSize(new Dimension(40, 20));
+		clearButton.setMinimumSize(new Dimension(40, 20));
+		clearButton.setPreferredSize(new Dimension(40, 20));
+		clearButton.addActionListener(new ActionListener()
+		{
+
+			// Empties the picked targets and the field text while keeping the active scope, so
+			// the user can start over without switching radios back and forth.
+			public void actionPerformed(ActionEvent e)
+			{
+				selectedItems.targets.clear();
+				accountField.setText(""); //$NON-NLS-1$
+			}
+		});
+		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+		gridBagConstraints12.gridx = 3;
+		gridBagConstraints12.gridy = 1;
+		gridBagConstraints12.anchor = GridBagConstraints.WEST;
+		gridBagConstraints12.insets = new Insets(5, 0, 5, 5);
+		this.add(clearButton, gridBagConstraints12);
 		orderLabel.setDisplayedMnemonic('r');
 		orderLabel.setLabelFor(orderComboBox);
 		orderLabel.setText(Messages.getString("ToolsReportSelect.orderby")); //$NON-NLS-1$
@@ -236,6 +259,7 @@
 				if (lastSelectedRadio != customerRadio)
 				{
 					browseButton.setEnabled(true);
+					clearButton.setEnabled(true);
 					accountLabel.setEnabled(true);
 					selectedItems.targets.clear();
 					accountLabel.setText(Messages
@@ -291,6 +315,7 @@
 					selectedItems.targets.clear();
 					accountField.setEnabled(true);
 					browseButton.setEnabled(true);
+					clearButton.setEnabled(true);
 					accountLabel.setEnabled(true);
 					accountLabel.setText(Messages
 							.getString("BackupSetReportSelect.clientno"));
@@ -311,8 +336,8 @@
 		gridBagConstraints5.gridy = 0;
 		gridBagConstraints5.gridwidth = 3;
 		gridBagConstraints5.fill = GridBagConstraints.BOTH;
-		// Row 0 holds the scope radios across three columns, row 1 the label, field and browse
-		// button, and row 2 the order choice.
+		// Row 0 holds the scope radios across three columns, row 1 the label, field, browse
+		// button and clear button, and row 2 the order choice.
 		this.add(radioPanel, gridBagConstraints5);
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 		gridBagConstraints8.gridx = 3;
@@ -440,6 +465,7 @@
 		selectedItems.targets.clear();
 		accountField.setEnabled(false);
 		browseButton.setEnabled(false);
+		clearButton.setEnabled(false);
 		accountLabel.setEnabled(false);
 		lastSelectedRadio = allClientsRadio;
 	}
